The relative time shown in the lists ("3分钟前", "2天前") gets silly at the edges. Anything older than a day is counted only in days, so a year-old post reads "400天前". A time that failed to parse becomes 0 and shows as roughly twenty thousand days ago. A time far in the future, such as a planned trip, shows "刚刚". Old times should step up to months and years, a missing time should give no text, and a clearly future time should show its date. Only a small clock difference should still read "刚刚".

Today getDistanceTime takes two Unix-second values, works out diff = now - time and walks a short ladder. Below 60 it says "刚刚", below 3600 it gives minutes, below 86400 it gives hours, and everything else falls through to diff / 86400 + "天前". There is no step above days, no check on the time itself, and nothing separates a negative diff from a small positive one.

Two of those gaps come straight from how the callers feed it. The time almost always arrives through stringToLong, which by design returns 0 for a null, blank or malformed text. With now around 1700000000 and time 0, diff is 1700000000. That divides by 86400 to 19675 with a remainder, so a card whose daka_time or login_time is missing says "19675天前". That is wrong, and it looks like real data.

The other gap is the negative branch. The existing comment says outright that a future time falls into the first branch. For a server clock a few seconds ahead of the phone that is the right answer. For a time hours or days ahead it is not: "刚刚" claims something happened just now when it has not happened yet.

My plan has two parts. getDistanceTime itself only decides the special cases: unknown, slightly ahead, or far ahead. A private helper, getAgoText, owns the unit ladder for a non-negative diff. That keeps the public method short, and the ladder can grow to months and years without wrapping the guard logic around every rung. The thresholds become named constants, MINUTE, HOUR, DAY, MONTH and YEAR, built from each other. The new rungs then read like the old ones and the 86400-style literals no longer sit in the conditions.

Months and years are fixed at 30 and 365 days. I considered measuring calendar months with Calendar in the device time zone, but the text is meant to be approximate. The existing rungs already drop remainders by integer division, and a 30-day month is off by at most a day or two in a "N个月前" label. The constants carry a comment saying exactly that.

For an unknown time the method returns an empty string when time is 0 or less. I prefer that to a placeholder word. The adapters set this text next to other labels and an empty text simply disappears. A placeholder would need to be translated and would still imply the row has a status. A negative time is meaningless in Unix seconds, so it is treated the same as 0. This does change what callers see for rows with missing times: NewCardAdapter, PeopleAdapter, TravelAdapter and GetTimeAgo get "" where they used to get a huge day count. The layouts probably cope with an empty TextView, but that still has to be checked where onlineStatus is combined with other text.

For a future time I allow a small window, CLOCK_SKEW of five minutes. Within it, -diff <= CLOCK_SKEW, the text stays "刚刚", exactly as today. Beyond it the method formats the time with the existing getTimeString and a FUTURE_PATTERN of "yyyy-MM-dd HH:mm". Reusing getTimeString keeps the seconds-to-milliseconds scaling and the device time zone consistent with the rest of the file. I include the year in the pattern because a future time could be months away. The boundary is inclusive: 300 seconds ahead is still "刚刚" and 301 seconds ahead shows the date.

Some examples with the new lines. A diff of 7300 still goes to the hour rung and gives "2小时前", the same as before, and that example moves into the comment beside the guard. A diff of 40 days is 3456000 seconds. Today that is "40天前". Now it is at least DAY but below MONTH? No: MONTH is 2592000, so it lands on the month rung and 3456000 / 2592000 gives "1个月前". A diff of 400 days is 34560000 seconds, which is past YEAR at 31536000, so it gives "1年前" instead of "400天前". Anything under 30 days is unchanged, and so is everything under a day.

The non-negative ladder keeps its exact old comparisons for the first rungs: diff < MINUTE, diff < HOUR and diff < DAY equal the old 60, 3600 and 86400. The minute, hour and day texts therefore come out character for character as before. The only difference is that the fall-through now happens at YEAR instead of at DAY, with one extra rung in between.

Some documentation has to follow. The getDistanceTime Javadoc describes the ladder as stopping at days, and the inline comment states that a future time falls into the first branch. Both become false, so I rewrite them. The class Javadoc and a new note on stringToLong should say that a 0 from parsing means unknown, because the contract between the two methods is now deliberate rather than accidental. getTimeString and getSecondTimestampTwo keep their signatures and behaviour. MessageApi sorts by stringToLong(login_time) directly rather than through getDistanceTime, so its ordering is unaffected.

Overflow is not a real concern. now - time on longs with times near the present is far from the limits. The -diff in the future branch is only computed after diff < 0 has been established, so it is positive. Once time <= 0 has been rejected, the Long.MIN_VALUE edge cannot reach that negation in practice.

A test should pin down a few things. time 0 and a negative time give "". A time 100 seconds ahead gives "刚刚". A time 300 seconds ahead gives "刚刚" and 301 seconds ahead gives a string matching the date pattern. diff 59, 60, 3599, 3600, 86399 and 86400 give "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前" and "1天前". diff 2591999 gives "29天前", 2592000 gives "1个月前", 31535999 gives "12个月前" and 31536000 gives "1年前". The 12 comes from 31535999 / 2592000 being 12.16, which is worth asserting because it shows the month rung never reaches a misleading 13.

@@ -1,8 +1,10 @@
 /*
  * Small shared helpers: lenient number parsing that yields 0 instead of throwing, a clock and
  * relative-time text in seconds, date formatting, clipboard copy and great-circle distance.
- * getDistanceTime expects both times in seconds, matching getSecondTimestampTwo, and getTimeString
- * scales seconds up to the milliseconds that Date needs.
+ * getDistanceTime expects both times in seconds, matching getSecondTimestampTwo, and counts up
+ * through minutes, hours, days, months and years; a time of 0 or less is treated as unknown and a
+ * time well in the future is written as a date. getTimeString scales seconds up to the
+ * milliseconds that Date needs.
  */
 package com.pellazo.maskparkxiaoquan.utils;
 
@@ -14,10 +16,22 @@
 import java.util.Date;
 
 /**
- * Number parsing, times and distances for the lists. Server times are Unix seconds.
+ * Number parsing, times and distances for the lists. Server times are Unix seconds; a time that
+ * failed to parse comes back as 0, which the relative-time text reads as unknown.
  */
 public class CommonUtils {
     private static final double EARTH_RADIUS = 6378137.0;
+
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    // Months and years are counted as 30 and 365 days: the text only needs to be roughly right.
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 365 * DAY;
+    // How far ahead of now a time may lie and still read as "刚刚"; the phone's clock and the
+    // server's rarely agree to the second.
+    private static final long CLOCK_SKEW = 5 * MINUTE;
+    private static final String FUTURE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * The number in the text, or 0 when there is none.
@@ -33,6 +47,9 @@
         }
     }
 
+    /**
+     * The number in the text, or 0 when there is none; getDistanceTime reads a 0 time as unknown.
+     */
     public static long stringToLong(String text) {
         try {
             return Long.parseLong(text.trim());
@@ -58,21 +75,22 @@
 
     /**
      * How long before now (both in seconds) the time was: "刚刚" within a minute, then minutes,
-     * hours and days.
+     * hours, days, months and years. A time of 0 or less is unknown and gives an empty text; a
+     * time more than a few minutes ahead of now gives its date instead.
      */
     public static String getDistanceTime(long now, long time) {
-        // A time in the future gives a negative diff and so falls into the first branch. Example:
-        // diff 7300 is under 86400, so 7300 / 3600 = 2 and the text is "2小时前"; integer division
-        // drops the remainder.
+        // stringToLong turns a missing or broken time into 0, which would otherwise read as
+        // decades ago. Example: diff 7300 is under DAY, so 7300 / 3600 = 2 and the text is
+        // "2小时前"; integer division drops the remainder.
+        if (time <= 0) {
+            return "";
+        }
         long diff = now - time;
-        if (diff < 60) {
-            return "刚刚";
-        } else if (diff < 3600) {
-            return diff / 60 + "分钟前";
-        } else if (diff < 86400) {
-            return diff / 3600 + "小时前";
+        if (diff < 0) {
+            // A little ahead is clock skew; far ahead is a real future time, so show when it is.
+            return -diff <= CLOCK_SKEW ? "刚刚" : getTimeString(time, FUTURE_PATTERN);
         }
-        return diff / 86400 + "天前";
+        return getAgoText(diff);
     }
 
     /**
@@ -82,6 +100,24 @@
         // The seconds are multiplied by 1000 because Date takes milliseconds, and the text uses
         // the device's default time zone.
         return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * The text for a time that lies diff seconds (0 or more) in the past.
+     */
+    private static String getAgoText(long diff) {
+        if (diff < MINUTE) {
+            return "刚刚";
+        } else if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        } else if (diff < DAY) {
+            return diff / HOUR + "小时前";
+        } else if (diff < MONTH) {
+            return diff / DAY + "天前";
+        } else if (diff < YEAR) {
+            return diff / MONTH + "个月前";
+        }
+        return diff / YEAR + "年前";
     }
 
     public static String getDateStr(Date date, String pattern) {
